A Choice inside alternate content keeps its Requires condition and its Ignorable, MustUnderstand and ProcessContent values, but none of them can be read back. Requires can only be set. Code holding the choices of an alternate content block cannot tell which choice applies to it, so it cannot pick the first choice it understands and fall back otherwise.

Please make these values readable. Also add a way to ask whether a choice is applicable, given the namespace prefixes the consumer understands. Every prefix named in Requires must be among them. Writing and parsing must behave exactly as they do now.

The class stores four attribute strings: ignorable, mustUnderstand, processContent and requires. readAttributes fills them from the reader, trying the local name first and then the qualified name, against indices 2 to 5 of ELEMENT_NAMES. writeContent emits the three mc: attributes when they are non-null, asserts that requires is set and writes it unprefixed. The only public access to any of these is setRequires. Once a choice has been parsed, its condition is locked inside the object.

That matters because of what a Choice is for. In alternate content, a consumer walks the choices in order and takes the first one whose Requires prefixes it understands. If none qualifies, it uses the fallback. AlternateContentElement builds ChoiceElement instances from the reader and hands them out through getChoices. So a caller can hold every choice of a block and still have no way to see what any of them requires. The selection rule belongs to this element's own job, which is why I want both the raw values and the rule here, not in every caller.

I add a plain getter for each of the four attributes. getRequires goes next to setRequires. getIgnorable, getMustUnderstand and getProcessContent sit right after the constructors. These three are read-only on purpose. The task is about inspecting what was parsed, and giving them setters would invite writing mc: attributes that nothing else in the class validates. Returning the stored String unchanged keeps null as "absent", which is exactly how writeContent already treats them.

The Requires value is a whitespace-separated list of prefixes, not a single token. A caller comparing the whole string against one prefix would get it wrong for values like "p14 a14". So I also provide getRequiredPrefixes. It trims the string and splits it on runs of whitespace. An unset or blank value yields an empty array instead of null or an array holding one empty string. Doing this with plain String.trim and String.split keeps it in the standard library and avoids guessing at further StringOps helpers.

isApplicable takes the array of prefixes the consumer understands. It returns true only when every required prefix appears in that array. The comparison uses String.equals on each required prefix, so XML prefixes stay case-sensitive and a null entry in the caller's array simply never matches. I considered StringOps.textEquals, which the file already uses. equals on a known non-null receiver is the safer choice when the candidate may be null.

Two edge cases need a decision. A choice with no required prefix at all, because Requires is null or blank, is treated as not applicable. A Choice must name at least one prefix; writeContent even asserts requires is non-null. Calling such a choice satisfied would make a malformed choice win over a valid later one. A null understood array also yields false instead of throwing, because "understands nothing" is a legitimate state for a consumer.

Take a choice whose Requires was read as "p14". Today a caller can get nothing out of it. With the change, getRequiredPrefixes returns an array with the single entry p14. isApplicable with an understood array of p14 and a14 returns true. With an array holding only v it returns false.

Now a messier value, "  p14   a14 ". After trimming and splitting it yields p14 and a14. isApplicable with only p14 understood returns false because a14 is missing. Adding a14 makes it true. A freshly constructed ChoiceElement that never had setRequires called returns null from getRequires, an empty array from getRequiredPrefixes and false from isApplicable.

Nothing about parsing or serialization moves. readAttributes, readContent, createChild and writeContent keep their bodies, so the bytes written for a choice are identical. The existing constructors, setRequires, getChildFactory and getChildren keep their signatures. What AlternateContentElement does today with new ChoiceElement(), new ChoiceElement(r) and the nested delegate types still compiles and behaves the same. The new members are only additions.

I also touch the documentation so it stays truthful. The class header now says that the attribute values can be read back and that a choice can be tested against understood prefixes. The requires field gains a short comment stating that it holds a whitespace-separated list of prefixes. Without it, the splitting in getRequiredPrefixes would look arbitrary to the next reader.

I thought about putting the selection loop itself, first applicable choice else fallback, into this class. It needs the list of sibling choices and the fallback, which live in the alternate content element, so it does not belong here. A per-choice predicate is the piece this class can own cleanly. The parent can later build its loop on top of it.

A test should pin down several things. Parsing a Choice with Requires, Ignorable, MustUnderstand and ProcessContent should make each getter return the read value. Splitting should tolerate leading, trailing and repeated whitespace. isApplicable should be true only when all prefixes are understood, and false for a null or blank Requires and for a null understood array. Comparison should be case-sensitive, so that "P14" does not satisfy "p14". Finally, writing a parsed choice should still produce the same output as before.

@@ -5,6 +5,8 @@
  * GraphicFrameElement. Children come either from readContent, which parses them from the reader,
  * or from the child factory delegate, which creates empty ones by name. writeContent asserts that
  * Requires is set, writes it, and emits each child under the p prefix using its stored name.
+ * All four attribute values can be read back, and isApplicable tells whether every prefix listed
+ * in Requires is among the prefixes a consumer understands.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +40,10 @@
 
 	private String processContent;
 
+	/**
+	 * Whitespace separated list of namespace prefixes that a consumer must understand to use this
+	 * choice.
+	 */
 	private String requires;
 
 	private List<ColorChoice> children;
@@ -70,6 +76,30 @@
 	public ChoiceElement(XmlReader rdr)
 	{
 		this.load(rdr);
+	}
+
+	/**
+	 * Returns the mc:Ignorable value, or null when it is absent.
+	 */
+	public final String getIgnorable()
+	{
+		return this.ignorable;
+	}
+
+	/**
+	 * Returns the mc:MustUnderstand value, or null when it is absent.
+	 */
+	public final String getMustUnderstand()
+	{
+		return this.mustUnderstand;
+	}
+
+	/**
+	 * Returns the mc:ProcessContent value, or null when it is absent.
+	 */
+	public final String getProcessContent()
+	{
+		return this.processContent;
 	}
 
 	/**
@@ -204,11 +234,36 @@
 	}
 
 	/**
+	 * Returns the Requires condition as read or set, or null when it was neither.
+	 */
+	public final String getRequires()
+	{
+		return this.requires;
+	}
+
+	/**
 	 * Sets the condition that writeContent needs non-null before it writes anything else.
 	 */
 	public final void setRequires(String value)
 	{
 		this.requires = value;
+	}
+
+	/**
+	 * Splits Requires into its prefixes; an unset or blank condition yields an empty array.
+	 */
+	public final String[] getRequiredPrefixes()
+	{
+		if (this.requires == null)
+		{
+			return new String[0];
+		}
+		String trimmed = this.requires.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -296,4 +351,34 @@
 	{
 		return this.children.toArray(new ColorChoice[]{});
 	}
+
+	/**
+	 * Tells whether every prefix in Requires appears in understoodPrefixes. A choice without any
+	 * required prefix, or a null understoodPrefixes, is never applicable.
+	 */
+	public final boolean isApplicable(String[] understoodPrefixes)
+	{
+		String[] required = this.getRequiredPrefixes();
+		if (required.length == 0 || understoodPrefixes == null)
+		{
+			return false;
+		}
+		for (String prefix : required)
+		{
+			boolean understood = false;
+			for (String candidate : understoodPrefixes)
+			{
+				if (prefix.equals(candidate))
+				{
+					understood = true;
+					break;
+				}
+			}
+			if (!understood)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
